The live chat list misbehaves on incomplete data. A sender with no profile picture value still triggers an image request for the bare base path, or one ending in "null", and only the later failure shows the placeholder. A message with no time leaves an empty date field. A null message passed in, alone or inside a history batch, is stored and crashes the list when it is laid out. An empty history batch still redraws every row. Incomplete messages should show cleanly, and bad entries should be ignored rather than stored.

The adapter renders chat rows from `mChatDataList`. For a normal message with a user, `onBindViewHolder` builds the picture address by concatenating a fixed base path with `getUser().getUrl()` and hands it to Picasso, with `R.drawable.noimage` as the error drawable. It then sets the name and writes `getTime()` into the date view. Nothing checks the url value before it is concatenated. If it is null, Java string concatenation produces a request ending in "null". If it is empty, the request is for the base directory itself. Neither can return a profile picture, yet both go out over the network, and the placeholder only appears once Picasso reports the failure.

For users without a picture, the answer is already known before any request starts. The branch for a missing user already does the right thing: it cancels any pending Picasso request on the recycled `ImageView` and sets the noimage resource directly. I want a user with a blank url to take that same path. Rather than copy the two lines, I will pull them into a small private helper that both branches call. That keeps the reasoning about recycled views in one comment and ensures the two cases cannot drift apart.

I also want one predicate for "missing or whitespace only", since the url and the time both need it. A private static helper that returns true for null or for a trimmed empty string covers both. I will not trim the url before loading it. A value with surrounding spaces is odd, but it may still be what the server expects, and changing the address for non-blank values is outside this task. The url and time accessors are probably plain String getters, given that one is concatenated and the other is passed to `setText`, so holding them in local String variables should compile as before.

For two examples, take first a user whose url is null. Today the adapter asks Picasso for the base path followed by "null", waits for the load to fail, and then shows noimage. With the change, the pending request on that view is cancelled and noimage is set at once, with no network call. The second example is a url of "abc.jpg". The request is the same base path plus "abc.jpg" in both versions, with the same error drawable.

The date is the second rendering gap. Passing a null or blank time to `setText` leaves an empty `TextView` in the row, which reads as a formatting glitch. When the time is blank, I will clear the text and set the date view to GONE. Status rows already hide it the same way. Recycling is handled because, after the ad-row check, onBindViewHolder already sets date, name and image back to VISIBLE before the message branches run, so a later message with a time reusing the holder shows its date again. A non-blank time is written exactly as it is today.

I am leaving the name alone. `setText(null)` already shows an empty field, and the missing-user branch deliberately sets an empty string, so a blank name needs nothing extra.

The add methods have real input problems. `addToList` stores whatever it receives. If that is null, the next layout pass calls `getItemViewType` for the new position, which calls `isAdView()` on null and throws. `onBindViewHolder` would fail the same way. The failure surfaces far from where the bad value came in, and the list is left in a state that keeps failing. Ignoring a null message at the door, before the list changes and before `notifyItemInserted` fires, keeps the data and the reported positions consistent.

`addAllList` has three weaknesses. A null batch throws from `addAll`. An empty batch changes nothing but still calls `notifyDataSetChanged`, which rebinds every visible row for no reason, and that is noticeable when history paging returns an empty page. A batch that contains null entries inserts them at the front, and they then crash in `getItemViewType` just as a single null does. I will return early for a null or empty batch. Otherwise I copy the non-null entries, in their original order, into a fresh list and prepend that. If nothing survives the filter, I return without notifying.

For example, a batch [m1, null] today produces [m1, null, …old…], and laying out position 1 throws. With the change, only m1 is inserted at index 0, followed by the old messages, and the full redraw still happens because positions shifted. An empty batch today triggers `notifyDataSetChanged`. With the change it does nothing at all.

I considered switching the prepend to `notifyItemRangeInserted(0, n)`, but that changes animation and scroll behaviour, which this task does not ask for. The existing comment explains the full redraw, and it stays accurate for non-empty batches. Copying the batch also means the caller's list object is never modified by this method, though the adapter's own list is still the one passed to the constructor, as the field comment says. Callers build the adapter with a fresh `ArrayList` and check `getItemCount` and `getItemViewType`. None of that changes for valid data, and an adapter built over an empty list still reports zero items.

The class header describes both add methods. I will extend it to say that missing entries are skipped, so it stays true. The comment on the Picasso load moves into the new else branch with its wording intact.

Tests should cover a user with a null url and one with an empty url: the image should show the noimage drawable, and no load should be pending. They should check that a message with a null time hides the date, and that rebinding the same holder with a timed message shows the date again. `addToList(null)` should leave `getItemCount` unchanged. `addAllList` with an empty list should leave the count unchanged. A batch of [m1, null] should grow the count by one, with m1 at position 0.

@@ -2,7 +2,8 @@
  * Shows chat messages and ad placeholders in a scrolling list. getItemViewType marks ad rows as
  * type 1, and onCreateViewHolder inflates a banner layout for them and the message layout for all
  * other rows. onBindViewHolder fills only message rows. addToList appends one message at the end,
- * and addAllList puts a batch ahead of the existing messages.
+ * and addAllList puts a batch ahead of the existing messages. Missing (null) messages are skipped
+ * by both add methods, so every stored row can be laid out.
  */
 package com.telretix.app.liveChat.Adopter;
 
@@ -80,18 +81,31 @@
         if (!mChatDataList.get(position).getIsNewUserStatus()) {
             holder.message.setText(mChatDataList.get(position).getMessage());
             if (mChatDataList.get(position).getUser() != null) {
-                // The user's url value is appended to a fixed base path, and the noimage drawable
-                // is shown if loading fails.
-                Picasso.get().load("https://media.example/prod/images/profiles/" + mChatDataList.get(position).getUser().getUrl()).error(R.drawable.noimage).into(holder.profileImage);
+                String url = mChatDataList.get(position).getUser().getUrl();
+                if (isBlank(url)) {
+                    // Without a file name the request would point at the bare base path (or end
+                    // in "null"), which cannot return a picture, so the placeholder is shown
+                    // directly instead of waiting for the load to fail.
+                    showPlaceholderImage(holder);
+                } else {
+                    // The user's url value is appended to a fixed base path, and the noimage
+                    // drawable is shown if loading fails.
+                    Picasso.get().load("https://media.example/prod/images/profiles/" + url).error(R.drawable.noimage).into(holder.profileImage);
+                }
                 holder.profileName.setText(mChatDataList.get(position).getUser().getName());
             } else {
-                // Cancelling stops a load started for an earlier row from finishing into this
-                // recycled view and covering the placeholder.
-                Picasso.get().cancelRequest(holder.profileImage);
-                holder.profileImage.setImageResource(R.drawable.noimage);
+                showPlaceholderImage(holder);
                 holder.profileName.setText("");
             }
-            holder.date.setText(mChatDataList.get(position).getTime());
+            String time = mChatDataList.get(position).getTime();
+            if (isBlank(time)) {
+                // A message without a time hides the date instead of leaving an empty field. The
+                // visibility reset above brings it back when the holder is reused.
+                holder.date.setText("");
+                holder.date.setVisibility(View.GONE);
+            } else {
+                holder.date.setText(time);
+            }
         } else {
             // When the status flag is set, only the message text shows, and the time, name and
             // picture are hidden.
@@ -104,6 +118,10 @@
     }
 
     public void addToList(RoomModel roomModel) {
+        // A missing message would later fail in getItemViewType, so it is not stored at all.
+        if (roomModel == null) {
+            return;
+        }
         mChatDataList.add(roomModel);
 
         // Only the new last index is reported, so the list animates a single insertion instead of
@@ -112,9 +130,23 @@
     }
 
     public void addAllList(List<RoomModel> roomModel) {
+        // A missing or empty batch changes nothing, so the list is not redrawn for it.
+        if (roomModel == null || roomModel.isEmpty()) {
+            return;
+        }
+        // Missing entries are dropped so that every stored row can be laid out.
+        List<RoomModel> batch = new ArrayList<>(roomModel.size());
+        for (RoomModel item : roomModel) {
+            if (item != null) {
+                batch.add(item);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
         // Index 0 places the whole batch, in its own order, before the existing messages. Every
         // old position shifts, so the whole list is redrawn.
-        mChatDataList.addAll(0, roomModel);
+        mChatDataList.addAll(0, batch);
         notifyDataSetChanged();
 
     }
@@ -122,6 +154,23 @@
     @Override
     public int getItemCount() {
         return mChatDataList.size();
+    }
+
+    /**
+     * Returns true when the value is missing or holds only whitespace, so it cannot be shown or
+     * used to build an image address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the placeholder picture. Cancelling stops a load started for an earlier row from
+     * finishing into this recycled view and covering the placeholder.
+     */
+    private void showPlaceholderImage(ChatViewHolder holder) {
+        Picasso.get().cancelRequest(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.noimage);
     }
 
 
